A score item that is refreshed right after it is created loses that refresh. The item has not reached its live data yet, so the refresh silently does nothing and the dashboard shows an unfilled entry until another refresh comes along. The same happens when an item is initialised again: the scores go to the outgoing item and the new one arrives blank.

A refresh with scores should always reach the most recently initialised item and publish it immediately. Such early refreshes then need the main thread, as later ones already do. Ordinary refreshes and null scores should behave as today.

The weakness is in how an item gets from initItem to refresh. initItem builds a DashBoardFixItemInfo and hands it over with liveData.postValue, which only queues the value for the main thread. refresh then asks liveData.getValue for the item to work on. Between the queueing and the delivery, the live data does not know about the new item, and refresh has no other way to find it.

For a freshly constructed item the consequence is a lost update. getValue returns null, the check on item and scores returns early, and nothing tells the caller that the scores were dropped. The comment there even describes this as doing nothing when there is no item yet, but that is misleading: an item does exist, it is merely on its way. The view model hands out ScoreBoardItem objects and calls refresh on them, so creating and refreshing within one main-thread message is a probable sequence, though I still have to check how close together the two calls come.

initItem is public, so it can also run on an object that is already in use. In that case getValue is not null but stale: it returns the outgoing item. The scores are written into an object about to be replaced, and the queued one then arrives without them. A fix that only looks for null would miss this, so I want one rule that covers both cases.

The rule I settle on is to remember two things in initItem: the item just built, and the value the live data held at that moment. As long as the live data still holds that earlier value, the new item has not been delivered and refresh should use the built one. As soon as it holds anything else, the published value is the right one, as it is today. For the first item the earlier value is simply null, so construction needs no special branch.

Take an item constructed on the main thread with type 3 and refreshed with non-null scores before the message ends. Under the present lines getValue gives null, refresh returns, and later the post delivers an item with type 3 but no action state from those scores. Under the new lines the published value is null, supersededItem is null, the two match, and builtItem is chosen. It goes through the update steps and setValue publishes it during the call.

Now take item A already published, followed by initItem(5), which builds B, and a refresh straight after. Today the refresh fills A, and B replaces it blank. With the change, supersededItem is A, the live data still holds A, and so B is the one that gets filled and published. If the post has been delivered first, the live data holds B, which differs from A, and the published B is used, which is what already happens.

The queued post is still there after an early refresh, and I have to be sure it does no harm. It delivers the same instance that refresh has just filled, so no data is undone; observers may only be notified a second time with the same object. If initItem runs again before delivery, LiveData keeps only the latest posted value, which is also the one builtItem points to, so the two agree.

I consider having initItem call setValue directly, since that would make the value available at once. But setValue insists on the main thread, and posting is what lets the constructor run elsewhere today. Choosing between the two by checking the looper would still leave the gap open for an item built on a worker. Always refreshing a privately held item is simpler, but liveData is a public field, and anything that places another value in it would then be ignored. Comparing with the earlier value respects such a replacement.

The two references should not outlive their purpose. Once refresh is about to publish, nothing is pending from its point of view, so it clears both before calling setValue. The order matters: an observer could react to setValue by calling initItem, and clearing afterwards would wipe the record of that new item. Clearing also means that if the live data is later emptied from outside, refresh finds no item and returns as it does now, so the null check on item stays useful.

One difference needs to be stated in the method's comment. An early refresh on a background thread currently returns without effect, whereas now it reaches setValue and fails there with an IllegalStateException. A refresh after delivery already fails that way, so the main-thread requirement is not new; it merely applies from the start. Null scores still return before anything is recorded, cleared or published. Separating the building of the item from its publication keeps initItem down to the bookkeeping and the post, and the order of type, enabled state, priority and index is untouched.

Tests need a main-thread executor whose posted work can be held back, because one that runs posts instantly hides the problem. They should pin that a refresh before delivery publishes a filled item, that delivery afterwards leaves the same instance in place, and that a refresh after a second initItem fills the new item and not the old one. A null-scores refresh before delivery should leave the value null, and a later refresh with real scores should still work.

@@ -10,11 +10,20 @@
 import app.care.report.DashBoardFixItemInfo;
 
 /**
- * Base for one dashboard score item. Its DashBoardFixItemInfo is created once at construction and
- * then updated in place by refresh.
+ * Base for one dashboard score item. Its DashBoardFixItemInfo is created by initItem, which the
+ * constructor calls, and then updated in place by refresh. The item is posted to the live data, so
+ * it is created a little before it is published; a refresh in between still reaches it.
  */
 public abstract class ScoreBoardItem {
     public MutableLiveData liveData = new MutableLiveData();
+
+    // Item built by the latest initItem call, kept until a refresh publishes. Live data may not
+    // hold it yet, because it is only posted.
+    private DashBoardFixItemInfo builtItem;
+
+    // Value live data held when builtItem was posted, null for the first item. As long as live data
+    // still holds this value, builtItem has not been published.
+    private DashBoardFixItemInfo supersededItem;
 
     /**
      * Constructor for ScoreBoardItem.
@@ -35,14 +44,16 @@
     }
 
     /**
-     * Refresh score item based on the latest scores data.
+     * Refresh score item based on the latest scores data and publish it. Must be called on the main
+     * thread. This also works while the item from initItem is still waiting to be published; that
+     * item is then filled and published at once. Null scores change nothing.
      * @param context           application context
      * @param scores            latest scores data
      * @param isScanning        scoreboard is scanning or not
      */
     public void refresh(Context context, OptData scores, boolean isScanning) {
-        DashBoardFixItemInfo item = (DashBoardFixItemInfo) liveData.getValue();
-        // Does nothing when there is no item yet or when scores are null.
+        DashBoardFixItemInfo item = getItemToRefresh();
+        // There is no item only if live data was emptied from outside.
         if (item == null || scores == null) {
             return;
         }
@@ -58,7 +69,24 @@
         }
         // Action state is set last, after title and summary for this refresh.
         updateActionState(item, scores);
+        // Cleared before publishing, so that an observer may call initItem again. If the post from
+        // initItem is still queued, it delivers this same instance once more and nothing is lost.
+        builtItem = null;
+        supersededItem = null;
         liveData.setValue(item);
+    }
+
+    /**
+     * Find the item that the next refresh has to update.
+     * @return              the item still waiting to be published if there is one, otherwise the
+     *                      published item
+     */
+    private DashBoardFixItemInfo getItemToRefresh() {
+        DashBoardFixItemInfo published = (DashBoardFixItemInfo) liveData.getValue();
+        if (published == supersededItem) {
+            return builtItem;
+        }
+        return published;
     }
 
     /**
@@ -85,10 +113,23 @@
                                        OptData scores, boolean isScanning);
 
     /**
+     * Build a new item and post it to the live data. Refreshes go to the new item from here on,
+     * even before the post is delivered.
+     * @param type              scoreboard item type
+     */
+    public final void initItem(int type) {
+        DashBoardFixItemInfo newItem = createItem(type);
+        // Recorded before posting, so that the value read here is the one being replaced.
+        supersededItem = (DashBoardFixItemInfo) liveData.getValue();
+        builtItem = newItem;
+        liveData.postValue(newItem);
+    }
+
+    /**
      * Priority is taken from getIcon. Only ScoreItemInfo items get an index; others keep the
      * default.
      */
-    public final void initItem(int type) {
+    private DashBoardFixItemInfo createItem(int type) {
         DashBoardFixItemInfo item = new DashBoardFixItemInfo();
         item.setType(type);
         item.setEnabled(isExpandable());
@@ -97,6 +138,6 @@
             ScoreItemInfo scoreItemInfo = (ScoreItemInfo) this;
             item.setIndex(scoreItemInfo.getEventId());
         }
-        liveData.postValue(item);
+        return item;
     }
 }
